The browsing history can only be labelled one batch at a time, and nothing tells the screen which items belong to the same viewing day. A list with day headings would therefore repeat a heading whenever a day runs over a page break. We want the presenter to take everything loaded so far and hand it back sorted by viewing day, in list order, with no item lost and with labels brought up to date. Items labelled in one go should also agree on which day is today, even if midnight passes meanwhile. Batch labelling otherwise stays as it is.

fillShowDates walks a batch, labels each item from its footprint date and returns the same objects in a new list. Along the way it also gathers the distinct, non-empty labels into showDates, and then that list goes nowhere: it is local, and only newslist is returned. So the code already works out which days occur in a batch, but the result is lost when the method ends.

Returning showDates would not be enough. The fragment calls fillShowDates on the data it has just received and keeps the result as temporary data, so the method probably sees one page per call. Suppose page one ends with an item viewed at "2024-05-06 08:10:00" and page two starts with one viewed at "2024-05-06 07:55:00", and the list is read the day after. Both get the label "2024-05-06 / " followed by the Monday name, and each call would report that label as a day of its own. A screen that draws headings from per-batch results would show Monday twice.

I therefore want a method that works on the whole loaded list. groupByShowDate takes every item so far and returns a map from label to items. For the two items above it gives a single group holding both, the 08:10 one first. A LinkedHashMap keeps the groups in the order in which their labels first appear, so a list that arrives newest first keeps its newest day on top, and each group keeps the order of its items.

The other way would be to let the presenter remember labels between calls to fillShowDates. That needs a reliable signal for when the list starts over, and it needs telling when an entry has gone after removeFootprint succeeds. The success is known only in the callback, which the presenter passes on untouched. A method without state avoids both problems: after a reload or a removal, the screen passes the list it now holds and gets groups that match it.

Grouping by label raises a question that matters less for single items: what counts as today. At present isToday creates a new Date for every item whose date string is longer than ten characters. If a pass starts just before midnight on 2024-05-06, an early item from that day gets the date with the today suffix, while a later item of the same day is compared with 2024-05-07 and gets the weekday form. With labels as keys, that would split one day into two groups. So the current day has to be read once per pass and handed to formatShowDate. I replace isToday with getToday, which keeps the same pattern and the device's time zone, and the comparison moves to where datetime is cut out of the string.

fillShowDates gets the same treatment, since it shares formatShowDate. Its signature, its order and the in-place labelling stay, so the fragment's call keeps working as it is. The only difference a caller could notice is that a batch crossing midnight now has consistent labels. The showDates list can go from there, because the grouping does that job in a form somebody can use.

The new method also sets the label on each item again instead of trusting one set earlier. An item labelled on 2024-05-06 carries the today suffix, and it would still carry it the next morning if the screen stayed open. Regrouping then turns it into the weekday form, and the label on the item always equals the key of the group it sits in. I prefer that to a map whose headings could disagree with the items below them.

Items without a footprint date need a decision. formatShowDate gives them an empty label, and the old showDates skipped empty labels, which was harmless because the items themselves were still returned. In a grouping, skipping would drop entries from the history. I keep them together under the empty key, and the screen can decide whether such a group gets a heading. Strings of ten characters or fewer are still returned as they are, so a bare "2024-05-06" forms a different group from a full timestamp on that day. Giving bare dates a suffix would alter existing labels, so I leave that alone.

Tests should pin down the page-break case: two items of one past day with different times, passed together, give one group of two in the given order. Further cases are two days giving two groups in order of first appearance, an undated item ending up under the empty key, and an empty list giving an empty map. It is also worth checking that a timestamp of the current day gets the today suffix both from fillShowDates and from the grouping.

The midnight case is harder to test, because getToday reads the clock directly. Passing today as a parameter at least makes it clear from the code that one value serves a whole pass. I do not add a replaceable clock for this, as it would be more machinery than the feature needs. The overview comment at the top mentions isToday, so it has to change too, and it should say what the grouping is for.

@@ -3,8 +3,9 @@
  * entry. loadData is called by the LoadMoreVM base. It sends the base paging parameters and
  * callback to getFootprintList and wraps the result in request. The caller runs fillShowDates on
  * each batch to label every item by the time it was viewed. That labelling goes through
- * formatShowDate, which uses isToday and getWeekDay and takes the today suffix and weekday names
- * from string resources.
+ * formatShowDate, which uses getWeekDay and takes the today suffix and weekday names from string
+ * resources. For a list with day headings, groupByShowDate takes everything loaded so far, labels
+ * it in the same way and returns it as one group per label.
  */
 package com.lorleno.sports.qmty1.ui.personal.vm.info;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import res.StringRes;
 
@@ -69,9 +72,10 @@
 
     /**
      * Null or empty gives an empty label, and strings of at most ten characters are returned as
-     * they are. Longer strings are split into a day part and a suffix.
+     * they are. Longer strings are split into a day part and a suffix. The day part is compared
+     * with today, which comes from getToday.
      */
-    private String formatShowDate(String dateStr) {
+    private String formatShowDate(String dateStr, String today) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         } else if (dateStr.length() <= 10) {
@@ -79,7 +83,7 @@
         }
 
         String datetime = dateStr.substring(0, 10).trim();
-        if (isToday(datetime)) {
+        if (datetime.equals(today)) {
             // The today suffix is appended directly, without the " / " used in the weekday branch.
             return datetime + ResourceUtils.getString(StringRes.today_suffix);
         } else {
@@ -119,12 +123,11 @@
     }
 
     /**
-     * Today's date is formatted in the device's default time zone.
+     * Today's date is formatted in the device's default time zone. Read it once per labelling pass,
+     * so that all items of the pass agree even if midnight falls in between.
      */
-    private boolean isToday(String datetime) {
-        Date date = new Date();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        return datetime.equals(today);
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -141,16 +144,34 @@
      */
     public List<InfoNews> fillShowDates(List<InfoNews> data) {
         List<InfoNews> newslist = new ArrayList<>();
-        List<String> showDates = new ArrayList<>();
+        String today = getToday();
         for (InfoNews news : data) {
-            String date = formatShowDate(news.getFootprintDate());
-            if (!showDates.contains(date) && !TextUtils.isEmpty(date)) {
-                showDates.add(date);
-            }
-            news.setShowDate(date);
+            news.setShowDate(formatShowDate(news.getFootprintDate(), today));
             newslist.add(news);
         }
         return newslist;
     }
 
+    /**
+     * Takes every item loaded so far, not a single batch, so a day that runs over a page break
+     * stays one group. Groups come in the order their labels first appear, and items keep their
+     * order within a group. Items without a footprint date are grouped under the empty label.
+     * Labels are set anew on the items, so a today suffix from an earlier day does not linger.
+     */
+    public Map<String, List<InfoNews>> groupByShowDate(List<InfoNews> loaded) {
+        Map<String, List<InfoNews>> groups = new LinkedHashMap<>();
+        String today = getToday();
+        for (InfoNews news : loaded) {
+            String date = formatShowDate(news.getFootprintDate(), today);
+            news.setShowDate(date);
+            List<InfoNews> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(news);
+        }
+        return groups;
+    }
+
 }
